The bottom tabs can end up with no page shown at all. If the mine tab is restored from saved state after the login has gone, the login check refuses it, and the code "returns" to the same mine tab. Nothing happens, so the mine tab stays highlighted over an empty content area. The same blank screen follows a restored tab value that matches no tab. When a refused mine tap returns to the previous tab, that tab also bounces as if the user had just chosen it. Every tab selection should end with a fragment visible, and a refusal should quietly restore the earlier tab.

Today `checkedTab` does two jobs. In `onCreate` it is filled from the saved instance state, or set to `TAB_INDEX` when the key is missing, and then passed to `checkTabByTag`. In `onTabChanged` it is the tag that a rejected mine tab reverts to. These two uses clash. A value read back from the bundle is only a wish; no fragment has been shown for it yet. The revert logic assumes the field always names a tab that was really displayed.

Take the restored value "mine" when `AccountLoginUtil.ensureLogin(true)` now returns false, for example because the login has expired since the state was saved. `checkTabByTag("mine")` clicks `tabMine`, and `onTabChanged` fires with the mine button. The login check fails, and the code posts `checkTabByTag(checkedTab)`, which is still "mine". When that runs, `performClick` hits a radio button that is already checked. The checked state does not change, so `onTabChanged` is not called again. `showFragment` is never reached. The mine tab stays checked, the content frame stays empty, and the login prompt that `ensureLogin(true)` probably opened leaves the user with nothing behind it.

A second way to reach the same blank screen is a restored string that matches none of the four tags. `checkTabByTag` walks the buttons, finds no match and "selects nothing", as its own comment says. `onCreate` only replaces an empty value with the index tab, so a non-empty unknown value passes straight through.

The third weakness is cosmetic but lives in the same path. When the revert does work, for instance showing "circle" and tapping mine while logged out, the posted click on circle runs the normal branch of `onTabChanged`. That calls `showFragment("circle")` again and plays the jump animation on circle. The user chose nothing new, yet the previous tab bounces as if freshly selected.

I want `checkedTab` to mean only the tab whose fragment is actually showing, and to be null until the first one is shown. So `onCreate` reads the bundle into a local `restoredTab`, falls back to `TAB_INDEX` as before when it is empty, and hands that to `checkTabByTag`. The field is then set only in the success branch of `onTabChanged`. In the rejection branch, a null or empty `checkedTab` means there is nothing to go back to, so I post a click on the index tab instead. Re-checking mine would just be rejected again. Otherwise the previous tag is used as today.

I considered checking the login state in `onCreate` and swapping "mine" for the index tab before selecting anything. That would need a non-prompting form of the login check whose behaviour I would still have to confirm. It would also leave the rejection path fragile for any other way of reaching it. Handling it where the rejection already happens keeps one place that decides what a refused mine tab falls back to.

In `checkTabByTag`, once no button matches, I call it again with `TAB_INDEX`. This is guarded by `!TAB_INDEX.equals(tag)`, so it cannot recurse more than once. The loop now returns on a match instead of breaking, so the fallback only runs when nothing was clicked.

For the bounce, the success branch compares the new tag with `checkedTab` before overwriting it. It plays `playJumpAnimation` only when they differ. A user tap on an unchecked tab always differs, because `onCheckedChanged` does not fire for a button that is already checked. The first selection in `onCreate` also differs, since the field starts null, so startup still bounces the initial tab exactly as now. Only the revert to the tab already on screen is silent. I still call `showFragment` in that case; it is cheap and keeps the switcher in step with the buttons whatever it does internally.

`onSaveInstanceState` keeps writing `checkedTab` under the same key, so the saved format does not change. If the activity is saved before anything was shown, it writes null. `onCreate` already treats that as a missing value and picks the index tab, and I note this in the comment there. The field comment and the `onCreate` comments are updated because they currently describe the old double role. The private field is not reachable from other classes, and the generated binding only calls `onTabChanged` and `onClickPost`, whose signatures stay the same.

Worked through with the new lines: restored "mine" with no login gives a first click on mine, then a rejection with `checkedTab` null. That posts `checkTabByTag("index")`, which shows the index fragment, sets `checkedTab` to "index" and bounces the index tab once. Under the present lines the same input leaves mine checked and no fragment shown. Restored "foo" now clicks the index tab, where today it clicks nothing. Showing "find" and tapping mine while logged out reverts to find with no animation, where today find bounces. A test should pin down these three cases and a normal startup with no saved state: index shown, one bounce.

@@ -84,8 +84,8 @@
     private FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Tag of the tab that is showing now. It is still the previous tab while a rejected mine tab
-     * is reverted.
+     * Tag of the tab whose fragment is showing now, or null before any fragment has been shown.
+     * It is still the previous tab while a rejected mine tab is reverted.
      */
     private String checkedTab;
 
@@ -108,17 +108,19 @@
 
         checkUpdate();
 
-        // A missing key leaves checkedTab null, and the index tab is used instead.
+        // The restored tag is kept apart from checkedTab, which stays null until onTabChanged
+        // really shows a fragment. A missing key leaves it null, and the index tab is used instead.
+        String restoredTab = null;
         if (savedInstanceState != null)
-            checkedTab = savedInstanceState.getString(KEY_CHECKED_TAB);
-
-        if (TextUtils.isEmpty(checkedTab)) {
-            checkedTab = TAB_INDEX;
+            restoredTab = savedInstanceState.getString(KEY_CHECKED_TAB);
+
+        if (TextUtils.isEmpty(restoredTab)) {
+            restoredTab = TAB_INDEX;
         }
 
         // Goes through performClick, so the first fragment is shown by the same onTabChanged path
-        // as a user tap.
-        checkTabByTag(checkedTab);
+        // as a user tap. A restored mine tab without a login is turned into the index tab there.
+        checkTabByTag(restoredTab);
 
         //友盟统计中设置场景值类型
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -189,13 +191,23 @@
             if (buttonView.getId() == R.id.tab_mine && !AccountLoginUtil.ensureLogin(true)) {
                 // Posted so the previous tab is checked again after the current check-change
                 // dispatch has finished, not inside it. checkedTab still holds that previous tag.
-                buttonView.post(() -> checkTabByTag(checkedTab));
+                // It is null when nothing has been shown yet, as when a saved mine tab is restored
+                // after the login has gone; checking mine again would only be rejected, so the
+                // index tab is used then.
+                String previousTab = TextUtils.isEmpty(checkedTab) ? TAB_INDEX : checkedTab;
+                buttonView.post(() -> checkTabByTag(previousTab));
             } else {
                 // The tag set in initTabButton doubles as the fragment key.
-                checkedTab = (String) buttonView.getTag(R.id.tag_data);
+                String tag = (String) buttonView.getTag(R.id.tag_data);
+                // Reverting to the tab that is already showing is not a new choice, so it does not
+                // bounce again.
+                boolean tabChanged = !TextUtils.equals(tag, checkedTab);
+                checkedTab = tag;
                 fragmentSwitcher.showFragment(checkedTab);
 
-                playJumpAnimation(buttonView);
+                if (tabChanged) {
+                    playJumpAnimation(buttonView);
+                }
             }
         }
     }
@@ -203,7 +215,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate reselect the same tab after the activity is recreated.
+        // Lets onCreate reselect the same tab after the activity is recreated. While nothing has
+        // been shown yet this saves null, and onCreate then falls back to the index tab.
         outState.putString(KEY_CHECKED_TAB, checkedTab);
     }
 
@@ -238,13 +251,17 @@
      * @param tag tag
      */
     private void checkTabByTag(@NonNull String tag) {
-        // A tag that matches no button selects nothing.
+        // A tag that matches no button, such as an unknown value read back from saved state,
+        // falls back to the index tab, so that some fragment is always shown.
         MyRadioButton[] tabs = new MyRadioButton[]{tabIndex, tabCircle, tabFind, tabMine};
         for (MyRadioButton tab : tabs) {
             if (TextUtils.equals(tag, (String) tab.getTag(R.id.tag_data))) {
                 tab.performClick();
-                break;
+                return;
             }
+        }
+        if (!TAB_INDEX.equals(tag)) {
+            checkTabByTag(TAB_INDEX);
         }
     }
 
